AdvancedShareFragment has no typed way to reach its Hilt component. The base class casts the component to AdvancedShareEntryPoint during attach only to check it, then throws the result away, so the fragment would have to repeat the cast itself. When the check fails, the only signal is a bare ClassCastException that says nothing about which component was wrong or what to fix. The fragment should be able to get its entry point directly. A wrong component, a wrong subclass, or asking before attach should each fail with a clear, specific message.

Today the base class does three jobs at attach time. It builds the context wrapper once. In onAttach(Activity) it checks that a reattach goes to the same activity. Then, guarded by the injected flag, it casts generatedComponent() to AdvancedShareEntryPoint and casts this to AdvancedShareFragment. Both cast results go into locals that are never read. The comment says as much: nothing is injected, and the casts exist only to check types.

That leaves two gaps. The first is that the subclass gets nothing from the check. The only way to reach the component's bindings is to call generatedComponent(), which is typed as Object, and cast it again. That repeats work the base class already does and spreads knowledge of the entry point type into the Kotlin class. The second gap is the failure mode. If the component does not implement AdvancedShareEntryPoint, or a different class extends the base, the runtime throws a plain ClassCastException from inside onAttach. It names the two types involved, but not which check failed or why. For someone wiring modules, that is a poor hint.

What I want is a protected, final accessor on the base class, getEntryPoint(), that returns the component already typed as AdvancedShareEntryPoint. From Kotlin the subclass can read it as the entryPoint property. Before returning, it checks with instanceof instead of casting blindly. When the check fails, it throws an IllegalStateException whose message names the actual component class and says the entry point is probably not installed in the fragment component. The accessor is final so a subclass cannot change what the attach check relies on.

The accessor also has to cope with being called too early. generatedComponent() builds a FragmentComponentManager lazily, and that manager needs the fragment to be attached to a host. A call before onAttach would probably fail deep inside Hilt with a message about the host rather than about this fragment. viewComponentContext is the natural marker, because ensureComponentContext() sets it during attach and nothing in this class clears it. So the accessor first checks that field and throws an IllegalStateException saying the entry point was requested before onAttach. Since the wrapper survives detach, calls after onDetach still go through. That matches how getContext() keeps working after detach when componentContextInitialized is true, and the component manager is memoised in componentManager anyway.

The duplicated blocks in the two onAttach overloads collapse into one private method, verifyInjectionTargets(). It keeps the existing order: return early if injected is set, otherwise set it to true, then check. The fragment check becomes an instanceof test against AdvancedShareFragment with a message naming the offending class. The component check is simply a call to getEntryPoint(), so the attach-time check and the subclass's accessor cannot drift apart. In both overloads, ensureComponentContext() still runs first, which means viewComponentContext is non-null by the time the accessor checks it. The early-call guard therefore never trips during attach.

Another option was to keep the casts in onAttach and store the result in a field for the subclass to read. That would add state that has to be kept consistent across reattach, and it would still give the bare ClassCastException. It also leaves a window where the field is null before attach and reading it quietly yields null instead of failing. Computing the value on demand from generatedComponent() avoids all of that, and the work is cheap because the manager is already cached.

I also considered replacing only the error messages and leaving both inline blocks in place. That fixes the diagnostics, but the duplication stays and the subclass still has no typed access. Since both overloads must behave identically and the flag exists only to make them agree, sharing one method is the more honest shape.

As an example, take a correctly wired fragment attached through onAttach(Context). Today that overload calls ensureComponentContext(), sets injected, and performs two casts that succeed and are discarded. Under the new lines it calls ensureComponentContext() and then verifyInjectionTargets(), which sets injected, passes the instanceof test on this, and calls getEntryPoint(). That call sees a non-null viewComponentContext and returns the component. If onAttach(Activity) runs for the same attach, its call to verifyInjectionTargets() returns at once because injected is already true. That is the same once-only behaviour the flag gives today.

Now take a component that does not implement the entry point. Today the first onAttach throws ClassCastException from the cast. Under the new lines it throws IllegalStateException with "Hilt component " followed by the component's class name and "does not implement AdvancedShareEntryPoint; check that the entry point is installed in the fragment component." This is a visible change in exception type. Nothing should be catching the old ClassCastException, because it signals a wiring error rather than a recoverable condition. Still, the change is worth naming. In the same way, a Kotlin subclass that reads entryPoint in a field initialiser, before attach, now gets the before-onAttach IllegalStateException instead of whatever Hilt raises.

Several things stay as they are. The reattach check in onAttach(Activity) keeps its wording and still runs before ensureComponentContext(). getContext(), onGetLayoutInflater, the default view model factory and generatedComponent() itself are untouched, and the existing subclass declaration keeps compiling because it only extends the base. The comments have to follow the code. The header and the javadoc on injected should say the one-time check is now shared and fails with descriptive messages. The header should also mention the new accessor.

A test should pin down four things. getEntryPoint() returns the same object as generatedComponent() once the fragment is attached. Calling it on a freshly constructed fragment throws IllegalStateException mentioning onAttach. A component lacking the entry point makes attach throw IllegalStateException naming that component's class. Attaching through both overloads checks only once. A Robolectric-style fragment scenario with a test component would cover the first and last cases. The wrong-component case probably needs a hand-built component class to exercise the message.

@@ -1,8 +1,9 @@
 /*
  * Wires AdvancedShareFragment into Hilt as a dialog fragment. Attaching builds a context wrapper
- * once and then runs a one-time type check of the component and the fragment, injecting no fields.
- * getContext and onGetLayoutInflater hand out that wrapper, and generatedComponent lazily creates
- * the shared component manager.
+ * once and then runs a one-time check of the component and the fragment that fails with a
+ * descriptive message, injecting no fields. getContext and onGetLayoutInflater hand out that
+ * wrapper, generatedComponent lazily creates the shared component manager, and getEntryPoint hands
+ * the component to the fragment typed as AdvancedShareEntryPoint.
  */
 package com.pritara.android.screens.meetings.details.share;
 
@@ -34,8 +35,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads can run for a single attach, and this flag limits the type check to
-     * the first of them.
+     * Both onAttach overloads can run for a single attach, and this flag limits the check in
+     * verifyInjectionTargets to the first of them.
      */
     public boolean injected = false;
 
@@ -55,6 +56,39 @@
                     componentManager = new FragmentComponentManager(this);
             }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component typed as AdvancedShareEntryPoint so the fragment can reach its bindings
+     * without casting. Fails with a message naming the actual component class when the component
+     * does not implement the entry point, and when called before the first attach.
+     */
+    protected final AdvancedShareEntryPoint getEntryPoint()
+    {
+        if (viewComponentContext == null)
+            throw new IllegalStateException(
+                    "AdvancedShareEntryPoint requested before onAttach; the fragment has no"
+                            + " component until it is attached.");
+        Object component = generatedComponent();
+        if (!(component instanceof AdvancedShareEntryPoint))
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement AdvancedShareEntryPoint; check that the entry"
+                            + " point is installed in the fragment component.");
+        return (AdvancedShareEntryPoint) component;
+    }
+
+    private void verifyInjectionTargets()
+    {
+        if (injected)
+            return;
+        injected = true;
+        // Nothing to inject; this only checks the fragment and component types, once per instance.
+        if (!(this instanceof AdvancedShareFragment))
+            throw new IllegalStateException(
+                    getClass().getName() + " extends AdvancedShareFragmentBase but is not"
+                            + " AdvancedShareFragment.");
+        getEntryPoint();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -103,12 +137,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            AdvancedShareEntryPoint entryPoint = (AdvancedShareEntryPoint) generatedComponent();
-            AdvancedShareFragment fragment = (AdvancedShareFragment) this;
-        }
+        verifyInjectionTargets();
     }
 
     @Override
@@ -116,11 +145,6 @@
     {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            AdvancedShareEntryPoint entryPoint = (AdvancedShareEntryPoint) generatedComponent();
-            AdvancedShareFragment fragment = (AdvancedShareFragment) this;
-        }
+        verifyInjectionTargets();
     }
 }
